Building a report gets slower the more readings a logger holds, and most of that cost is repeated scans. The min/max/MKT summary walks the same time window up to six times, once for each channel's minimum, maximum and MKT, and reads every stored value again on each pass. The window filter and the limit-violation scan also fetch the same per-reading or per-logger values more than once. When no filter is enabled, start() still visits every reading even though nothing can match. The results must not change at all, including the float rounding of the MKT and which Minmax fields are left untouched for each logger type.

The report path builds a Filter and calls start() or setData(), then calcAverages(), calcAllTimes() and findMinMax(). findMinMax is the heaviest part. It rebuilds byTime with filterAllByTime, then calls findFunc(1, true), findFunc(1, false) and calkMKT(1). For loggers that are not type 1 it calls findFunc twice more for channel 2 and, unless the type is 2, calkMKT(2). Each of those calls is a full pass over byTime, and each pass reads the value again through getValue1() or a ValsRealm cast and getValue2(). These readings are Realm objects, so every getter is a managed property read rather than a plain field load. A logger of the third kind therefore makes six passes and reads each value three times per channel, where one read per channel would do.

A small example shows the scale. With three readings in the window whose value2 is 5, 3, 7, channel 2 today costs three passes and nine getValue2() calls to end with min2 = 3 and max2 = 7 plus an MKT. The same holds for channel 1. I want one pass per channel that reads each value once and updates the minimum, the maximum and, when asked, the MKT sum as it goes. The same three readings then cost three getValue2() calls and give exactly the same 3 and 7.

I fold findFunc and calkMKT into one private method, scanChannel(ytag, withMkt). It walks byTime once and writes the results straight into that channel's Minmax fields. I considered collecting both channels in a single pass, reading value1 and value2 together. That would not reduce the number of getter calls, because each channel still reads its own value once. It would also tangle the type-dependent rules: a type 1 logger must not touch channel 2 at all, and a type 2 logger must not touch mkt2. One call per channel keeps those rules visible in findMinMax. Type 1 returns after channel 1, and channel 2 passes withMkt = (type != 2). I read logger.getType() once into a local instead of twice.

Keeping the numbers identical is the delicate part. The present minimum test is strict, temp < val. The maximum test is temp >= val. The first element seeds both. I keep the same comparisons in the same order, seeded by the first element, so even unusual values such as NaN come out the way they do now. The MKT must keep its float accumulation: sum is a float, and sum += Math.exp(...) narrows after every addition. avg is sum / size as a float division, and the exponent stays -dH / (R * (float) (K + value)). It is tempting to precompute dH / R and divide by the temperature, but that rounds differently, so I leave the expression alone. For a single reading of 25, T is 298.15, the logarithm gives back dH/(R*T), and the MKT is again 25 up to the same float rounding as now.

The empty window must still store 0 everywhere. findFunc returned 0 for an empty byTime and calkMKT returned 0 too. In scanChannel, min, max and mkt start at 0, the loop does nothing, and the MKT formula is guarded by size != 0, so all of them are written as 0. Only the MKT field of a channel scanned without MKT is left unwritten, which matches mkt2 keeping its old value for type 2. The old findFunc special case for one element disappears. The loop seeded by element 0 already returns that element for both min and max.

One further difference is write order. findMinMax used to write mkt2 before min2 and max2. Now the channel 2 fields are written together at the end of its scan. Nothing runs between those writes. If a value of the wrong class made the ValsRealm cast throw, the old code also left min2 and max2 unwritten, because the cast failed in calkMKT(2) or in findFunc before any assignment. The new code fails the same way, before any channel 2 field is set.

filterAllByTime is the other per-reading cost in findMinMax. It calls isXMaxPassed and then, when that passes, isXMinPassed. Each helper reads getNumber() again and asks queryModel for its bound. That is up to two Realm reads plus two model calls per reading, repeated over every session. I read queryModel.getXmin() and getXmax() into locals once, read the number once per reading, and compare inclusively with <= xmax and >= xmin. That keeps the existing bounds and the existing rule that the model's limits apply even when disabled. Storing the bounds in long locals is safe: the constructor already assigns both getters to the long Minmax fields, so they are integral types no wider than long.

The two helpers stay as they are. They still document the inclusive bounds, and a later filter can use them. start() keeps calling them, so the per-reading switch there does not change.

start() has a cheaper waste of its own. When defineType() returns 0 because no X or Y switch is on, the nested loops still visit every reading of every session and run the switch, and no case matches. I return results right after the log line in that case. results has just been cleared, so the caller gets the same empty list object as before, and Log.d still fires with type 0.

computeViolationTime runs up to four times from calcAllTimes, once for each enabled limit, and each run walks results until it finds a long enough violation or reaches the end. Inside the loop it calls logger.getPeriod() on every step and results.size() in the loop test. The logger is a Realm object and its period does not change during the scan. I read the period into a long local and the size into an int before the loop.

The comparison iterTime - startTime == period keeps its meaning. The difference is a long, and an integral period compared through a long local gives the same answer as the direct comparison did. results is not modified inside the loop, so caching its size is exact. In the comment's example, with period 60, numbers 100, 160, 220, values 5, 1, 1, a lower limit of 2 and time 2, the counter still reaches 2 at i = 2 and the method still returns 100.

I considered hoisting logger.getLimitsRealm() in calcAllTimes as well, since it is fetched many times there. Those are per-call costs rather than per-reading costs, and holding the limits object in a local would need its class. That class is probably in the Realm package but is not imported here, so I leave calcAllTimes alone. calcAverages already reads each value once per reading and needs nothing.

Other code in the program reads Filter.Minmax.min2, max2, mkt1 and xmax statically after findMinMax. The report presenter calls start() or setData(), then the averages, times and min/max in that order. None of those signatures or fields change. Only private methods are merged, and the comment in findMinMax that named findFunc and calkMKT now names scanChannel.

A test should pin the values rather than the speed. For window values 5, 3, 7 on both channels of a type 3 logger, min and max must be 3 and 7 on each channel. For a single reading of 25, both MKT values must match the results of the old formula with the same float rounding. A type 2 logger must leave a preset mkt2 untouched, and a type 1 logger must leave all channel 2 fields as they were. An empty window must give zeros. start() with no switches on must return an empty list. The violation example above must still return 100.

@@ -96,6 +96,8 @@
         int type = defineType();
         Log.d("FILTER_TYPE", Integer.toString(type));
 
+        if (type == 0) return results; /* ни одного фильтра: ничего не пройдет, обход не нужен */
+
 
 
         for (SessionRealm ss : logger.getSessionRealms())
@@ -142,91 +144,71 @@
     private void filterAllByTime() { /* рассчет данных по конкретным границам времени */
 
         byTime.clear();
+        // Bounds are read once and each reading's number once; both bounds stay inclusive.
+        long xmin = queryModel.getXmin(), xmax = queryModel.getXmax(), number;
         for (SessionRealm ss : logger.getSessionRealms())
             for (ValsBase vals : ss.getValsRealms()) {
-                if (isXMaxPassed(vals) && isXMinPassed(vals)) byTime.add(vals);
+                number = vals.getNumber();
+                if (number <= xmax && number >= xmin) byTime.add(vals);
             }
 
     }
 
     /**
-     * Linear scan from the first element; ytag 1 reads value1, any other ytag casts to ValsRealm
-     * for value2. For values 5, 3, 7 the minimum is 3 and the maximum is 7; an empty window
-     * returns 0.
-     */
-    private float findFunc(int ytag, boolean isMin) { /* расчет минимумов и максимумов */
-
-        if (byTime.size() == 0) return 0;
-
-        if (byTime.size() == 1)
-            return (ytag == 1) ? byTime.get(0).getValue1() : ((ValsRealm) byTime.get(0)).getValue2();
-
-        /* >= 2*/
-
-        float val, temp, index;
-
-        val = (ytag == 1) ? byTime.get(0).getValue1() : ((ValsRealm) byTime.get(0)).getValue2();
-
-        index = 1;
-
-        while (index < byTime.size()) {
-
-            temp = (ytag == 1) ? byTime.get((int) index).getValue1() : ((ValsRealm) byTime.get((int) index)).getValue2();
-
-            /*  нужно сравнить и перезаписать*/
-
-            if (isMin) {
-                if (temp < val) /* условие на минимум */
-                    val = temp;
-            } else if (temp >= val) /*условие на максимум */
-                val = temp;
-
-            index++;
-
-        }
-
-        return val;
-    }
-
-    /**
-     * Computes (dH/R) / -ln(mean of exp(-dH/(R*T))) - K. For one reading of 25, T is 298.15, the
-     * logarithm gives back dH/(R*T), and the result is 298.15 - 273.15 = 25; the sum accumulates
-     * in float precision.
-     */
-    private double calkMKT(int ytag) {
-
-        if (byTime.size() == 0) return 0;
-
-        double MKT;
-
-        float sum = 0, avg;
-
-        float temperature;
-
-        for (ValsBase v : byTime) {
-            temperature = (ytag == 1) ? v.getValue1() : ((ValsRealm) v).getValue2();
-            sum += Math.exp(-dH / (R * (float) (K + temperature)));
-        }
-
-        avg = sum / byTime.size();
-
-        MKT = (dH / R) / (-Math.log(avg)) - K;
-
-        return MKT;
+     * One pass over byTime for one channel: ytag 1 reads value1, any other ytag casts to ValsRealm
+     * for value2, and each reading is read once. Stores the minimum, the maximum and, when withMkt
+     * is set, the mean kinetic temperature into that channel's Minmax fields; without withMkt the
+     * MKT field keeps its value. For values 5, 3, 7 the minimum is 3 and the maximum is 7; an
+     * empty window stores 0. The MKT is (dH/R) / -ln(mean of exp(-dH/(R*T))) - K: for one reading
+     * of 25, T is 298.15, the logarithm gives back dH/(R*T), and the result is
+     * 298.15 - 273.15 = 25; the sum accumulates in float precision.
+     */
+    private void scanChannel(int ytag, boolean withMkt) { /* минимумы, максимумы и МКТ за один проход */
+
+        int size = byTime.size();
+        float min = 0, max = 0, sum = 0, value;
+        double mkt = 0;
+
+        for (int i = 0; i < size; i++) {
+            ValsBase v = byTime.get(i);
+            value = (ytag == 1) ? v.getValue1() : ((ValsRealm) v).getValue2();
+
+            if (i == 0) {
+                min = value;
+                max = value;
+            } else {
+                if (value < min) min = value; /* условие на минимум */
+                if (value >= max) max = value; /* условие на максимум */
+            }
+
+            if (withMkt) sum += Math.exp(-dH / (R * (float) (K + value)));
+        }
+
+        if (withMkt && size != 0) {
+            float avg = sum / size;
+            mkt = (dH / R) / (-Math.log(avg)) - K;
+        }
+
+        if (ytag == 1) {
+            Minmax.min1 = min;
+            Minmax.max1 = max;
+            if (withMkt) Minmax.mkt1 = mkt;
+        } else {
+            Minmax.min2 = min;
+            Minmax.max2 = max;
+            if (withMkt) Minmax.mkt2 = mkt;
+        }
     }
 
     public void findMinMax() { /* минимумы, среднее, высшее */
-        // Must run first, because findFunc and calkMKT read only byTime.
+        // Must run first, because scanChannel reads only byTime.
         filterAllByTime();
-        Minmax.min1 = findFunc(1, true); /* найти мин 1 */
-        Minmax.max1 = findFunc(1, false); /* найти макс 1 */
-        Minmax.mkt1 = calkMKT(1);
+        int type = logger.getType();
+        scanChannel(1, true); /* мин 1, макс 1 и МКТ 1 */
         // Type 1 loggers stop after channel 1; type 2 computes channel 2 min and max but skips its
         // MKT, so mkt2 keeps whatever an earlier call stored.
-        if (logger.getType() == 1) return;
-        if (logger.getType() != 2) Minmax.mkt2 = calkMKT(2); /* посчитать МКТ 2 */
-        Minmax.min2 = findFunc(2, true); /* найти мин 2 */
-        Minmax.max2 = findFunc(2, false); /* найти макс 2*/
+        if (type == 1) return;
+        scanChannel(2, type != 2); /* мин 2, макс 2 и (кроме типа 2) МКТ 2 */
     }
 
     public List getAllValues() {
@@ -348,7 +330,11 @@
 
         int counter = 0;
 
-        for (int i = 1; i < results.size(); i++) {
+        // The period and the list size do not change during the scan, so both are read once.
+        long period = logger.getPeriod();
+        int size = results.size();
+
+        for (int i = 1; i < size; i++) {
 
             ValsBase val = results.get(i);
 
@@ -358,7 +344,7 @@
 
             // A step counts only when the gap from the previous reading equals the logger period;
             // a larger gap resets the counter even if the value is out of range.
-            boolean cond = (iterTime - startTime == logger.getPeriod()) &&
+            boolean cond = (iterTime - startTime == period) &&
                     ((isMin) ? (value <= ylim) : (value >= ylim));
 
             counter = (cond) ? (counter + 1) : 0;
